After tapping 确定, the system uninstall screen opens. If the user backs out of it, they return to a bare main layout with no prompt and no way to remove the old package. The prompt should come back whenever the leftover package is still installed. The package name should also be written only once.

Today `doUninstalled` looks up "com.renlavik.eedu" through `getPackageManager().getPackageInfo`. If the package is found, it shows the dialog. Its negative button, labelled 确定, calls `uninstalled()`. That method builds a separate "package:com.renlavik.eedu" Uri and fires `Intent.ACTION_DELETE` with plain `startActivity`. The dialog is dismissed by the click, and nothing listens for the system screen closing. If the user backs out there, the activity sits on `R.layout.main` with nothing to act on, and the leftover package is still installed. The existing comment in `uninstalled()` also admits that the check and the removal spell the package name out separately, so they can drift apart.

The fix starts the delete screen with `startActivityForResult` and a request code. When it comes back, `onActivityResult` simply runs `doUninstalled()` again. I reuse the existing check rather than writing a second `getPackageInfo` try/catch. That keeps one source of truth for "is it still installed", and the existing dialog already offers both choices. I don't rely on `resultCode`: the delete screen's result is not something this activity sets. The package lookup tells us what actually happened. The package name moves into one `OLD_PACKAGE_NAME` constant, used by both the local `package_name` and the Uri. The comment warning about the duplication then no longer applies and goes away.

Consider the cases. If the user backs out of the system screen, `getPackageInfo` still succeeds, so the dialog appears again. There the 取消 button still finishes the activity as before. If the uninstall goes through, `getPackageInfo` throws `NameNotFoundException`, `info` stays null, and the activity stays on the main layout. That matches the existing comment about an absent package. `LoginActivity` still starts this activity with an explicit intent, and the component check in the mail view test is unaffected. A test should pin two things. First, tapping 确定 starts an `ACTION_DELETE` intent for "package:com.renlavik.eedu" via a result request. Second, delivering that result while the package is still present shows the dialog again.

Take the case where the old package is installed and the user cancels the system screen. Today no dialog shows afterwards. With the change, the 软件卸载 dialog shows again. When the package has been removed, both versions end on the main layout with no dialog.

@@ -26,8 +26,12 @@
         doUninstalled();
     }
     
+    // Package left behind by the older release; both the check and the removal use it.
+    private static final String OLD_PACKAGE_NAME = "com.renlavik.eedu";
+    private static final int REQUEST_UNINSTALL = 1;
+    
     public  void   doUninstalled(){
-    	String  package_name =  "com.renlavik.eedu";
+    	String  package_name =  OLD_PACKAGE_NAME;
     	PackageInfo  info  =  null;
     	try{
     		
@@ -73,11 +77,20 @@
     
    
     public void uninstalled(){
-    	// This must name the same package as package_name in doUninstalled, since the check and
-    	// the removal spell it out separately.
-    	Uri   packageURI    =Uri.parse("package:com.renlavik.eedu");
+    	Uri   packageURI    =Uri.parse("package:" + OLD_PACKAGE_NAME);
 		Intent uninstallIntent=new Intent(Intent.ACTION_DELETE,packageURI);
-		// The system delete screen asks its own confirmation.
-		startActivity(uninstallIntent);
+		// The system delete screen asks its own confirmation; when it closes, onActivityResult
+		// checks again.
+		startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode == REQUEST_UNINSTALL){
+    		// If the old package is still there, the user backed out of the system screen, so
+    		// offer the choice again; otherwise the activity stays on the main layout as before.
+    		doUninstalled();
+    	}
     }
 }
